The generic row readers in the database helper fail on any result that contains a BLOB column. They convert every column with getString, and SQLite refuses to turn a blob into a string, so the whole query throws. Tile databases store images as blobs, so whole-row reads against them fail. Blob columns should come back as raw bytes, and every other column should keep coming back as text exactly as it does today.

Both generic row readers, getResult and getResultSingleRow, walk the columns of the current cursor row and call mCursor.getString(i) on each one. For INTEGER, REAL and TEXT columns that works, because the cursor converts them to text. For NULL it returns null. For a BLOB column it cannot work: the cursor has no text form for a blob and throws an SQLiteException instead. Any excuteSelect or excuteSelectSingleRow whose result includes a blob value therefore fails outright. The subclass for map tiles works with image blobs, and today it has to go through excuteSelectSingleBlobResult, which can fetch only one blob value at a time. A plain SELECT * on such a table is impossible.

I want to change the behaviour for blob columns and nothing else. One option is to map every column to its natural Java type: Long for integers, Double for reals, byte[] for blobs. That would break callers. The excuteSelect comment promises that numbers come back as text, and existing callers probably cast or parse those values as strings. So I check the column type with mCursor.getType(index). When it is Cursor.FIELD_TYPE_BLOB, I return mCursor.getBlob(index). For every other type I still return mCursor.getString(index), so integers, reals, text and NULL behave exactly as before. Both readers need the same rule, so I put it in one small private method next to getResult and have both loops call it. That keeps the two from drifting apart.

Take a row with an integer 7 and a four-byte image blob. Today excuteSelect throws an SQLiteException on the second column. With the new rule it returns a row holding "7" and a byte[] of length 4. The documented row (3, 5) still comes back as ["3", "5"], because neither column is a blob. A NULL column reports FIELD_TYPE_NULL, falls through to getString and still yields null. An empty result still yields an empty list, because the type check runs only inside the existing loops, after getCount() > 0 has been confirmed.

The excuteSelect comment says flatly that every column is read with getString. That stops being true, so I extend it to say that blob columns come back as byte[]. The single-value helpers, excuteSelectSingleResult and excuteSelectSingleBlobResult, read their column directly and are not affected. The blob and insert calls from the tile helper keep working unchanged. Cursor.getType and FIELD_TYPE_BLOB belong to the Cursor interface that the file already imports, so no new import is needed.

A test should create a table with an integer, a text, a nullable and a blob column and insert one row. It should then check that excuteSelect and excuteSelectSingleRow both return the integer as a string, the text unchanged, null for the NULL column, and a byte array equal to the stored bytes for the blob. It should also check that a query with no rows still gives an empty list.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * Reads every column with getString, so numbers come back as text: a row (3, 5) becomes ["3",
-	 * "5"]. No rows give an empty list.
+	 * "5"]. Blob columns, which getString cannot convert, come back as byte[] instead. No rows give
+	 * an empty list.
 	 */
 	protected List<List<Object>> excuteSelect(String sql, Boolean isClose){
 		openDatabase();		
@@ -279,7 +280,7 @@
 			do{
 				row = new ArrayList<Object>();
 				for(int i=0;i<mCursor.getColumnCount();i++){
-					row.add(mCursor.getString(i));
+					row.add(readColumn(mCursor, i));
 				}
 				rows.add(row);
 			}while(mCursor.moveToNext());
@@ -289,6 +290,16 @@
 	}
 	
 	/**
+	 * Reads one column of the current row: blobs as byte[], everything else through getString as
+	 * before, so NULL stays null and numbers stay text.
+	 */
+	private Object readColumn(Cursor mCursor, int index){
+		if(mCursor.getType(index) == Cursor.FIELD_TYPE_BLOB)
+			return mCursor.getBlob(index);
+		return mCursor.getString(index);
+	}
+	
+	/**
 	 * Reads only the first row; extra rows are ignored, and an empty result gives an empty list.
 	 */
 	private List<Object> getResultSingleRow(Cursor mCursor){		
@@ -298,7 +309,7 @@
 			mCursor.moveToFirst();
 			
 			for(int i=0;i<mCursor.getColumnCount();i++){
-				row.add(mCursor.getString(i));
+				row.add(readColumn(mCursor, i));
 			}
 		}
 		mCursor.close();
